The shelf list reloads every time the screen comes back to the front, even if the user only locked the phone or glanced at another app for a few seconds. Each return costs a request and a refresh animation for a list that has just been loaded. Returning within about a minute of a successful load should leave the list alone. It must still reload on the first start, after the single-shelf scan or the dispatch order search was opened from here, after a stock check was submitted, after a failed load, and once the list is older than that.

The start of the problem is the field hasStarted. It is a private boolean with no initial value, so it begins as false, and the condition in onStart asks for its negation before calling startRefreshing. The name suggests that the automatic refresh was meant to happen once, but onStart itself does not set the flag after starting the refresh. The condition therefore holds again on the next start, and a user who comes back to the screen gets a new load each time.

The obvious repair is to set hasStarted to true inside onStart. I do not want that, because it swaps one fault for a worse one. The row action for 单点 opens ScanSingleStockActivity for a shelf, and work done there probably changes what the list should say about that shelf. With a plain one-time flag the user would come back to old figures and would have to pull the list by hand. The present habit of reloading too often at least hides that.

So the question in onStart should not be whether the screen has started before, but whether the list on display can still be trusted. I see two reasons to distrust it: something done from this screen may have changed the shelves, or enough time has passed that somebody else may have. The first reason is an event and the second is a clock, and I keep them apart so that each stays simple to check.

For events I use a counter, shelfVersion, rather than a boolean. A boolean that every successful load clears has a gap. Suppose a load is under way when the user taps 单点. The flag goes up, the load then succeeds and takes it down, and the return from scanning finds a list that claims to be current although it was requested before the scan. With a counter, each load remembers the value at the moment it is sent, and only that value is stored on success.

Following that case with numbers: the load is sent while shelfVersion is 0, the tap raises it to 1, and the success callback stores 0 in loadedVersion. On return, 0 and 1 differ, so the refresh starts. The load sent then carries 1, and once it succeeds the two values agree. Under the present condition this return also reloads, so the result the user relies on is kept.

For age I compare SystemClock.elapsedRealtime with the time at which the last successful load was sent. The wall clock is a poor choice here, since it can be set by the user or the network and could make a list look recent for hours. The elapsed clock also keeps counting while the device sleeps, which matters when the phone is locked and picked up again later. Taking the sending time rather than the arrival time is the cautious side: a slow answer does not make its content look newer than the request.

The limit is 60 * 1000L milliseconds. Take a load sent at 100000 with no shelf action afterwards. A return at 112000 starts a refresh today, because hasStarted is still false. With the age check the difference is 12000, below 60000, and the versions are both 0, so nothing is requested and the list stays as it is. A return at 160000 gives exactly 60000, and since the comparison is greater than or equal, that return does reload.

The first start needs no special branch. loadedVersion begins at NEVER_LOADED, which is -1, while shelfVersion begins at 0 and only grows, so the two cannot be equal before a load has succeeded. If the user leaves and returns while the very first load is still running, the refresh is asked for again, just as it is now. That is harmless, and cheaper than tracking running requests for this purpose.

A failed load also has to count. If a pull fails shortly after an earlier success, the stored time would still look recent, and the next return would quietly do nothing. At present that return retries. Setting loadedVersion back to NEVER_LOADED in the failure callback keeps the retry, and the existing handling there, stopping the indicator and showing the message, is left as it is.

There are three places that raise the counter. Opening the single-shelf scan is one. Opening DispatchOrderSearchActivity with the order code is another, because a parcel found there can probably be dispatched and so leave its shelf. The third is the confirmed check under 确认盘点, raised just before it is submitted. The submission can fail on the way back although the server has accepted it, so I would rather count the attempt than only the reported success. The class comment already says that the list is reloaded after a confirmed check, and that step does not depend on the counter.

What I accept in return is a narrower guarantee. If the activity opens some further screen by itself that alters shelves, a return within the minute no longer picks that up automatically. That still has to be checked against the activity. The list also goes on being reloaded by refreshList whenever it is called, since the new test sits only in onStart and does not stand in the way of a requested load.

Outside this class nothing needs to follow. The activity creates the presenter with new ScanShelfListPresenterImpl() and no arguments, and that stays valid because I add no constructor. The state lives in the presenter instance, so a newly created one starts at NEVER_LOADED and loads. The class comment does need to change, since it describes only the first reload as coming from onStart, which would leave out the rule a reader most needs.

A test should pin down the decision in onStart with a fake view that counts startRefreshing calls and a controllable clock. It should cover the first start, a return shortly after a success, a return at exactly the limit, and a return after a failure. Each of the three actions that raise the counter deserves a case, and the one I would not skip is the load that is sent before 单点 is tapped and succeeds after it, because that is the case a simple flag gets wrong.

@@ -2,12 +2,15 @@
  * Drives the shelf list screen. Each load goes through ScanShelfListModel and ends with
  * finishRefreshing, plus showShelfList with the model's list on success. A row action either opens
  * the single-shelf scan screen or asks for confirmation. A confirmed check is submitted, then the
- * list is shown and reloaded. The first reload starts in onStart through the view's auto refresh.
+ * list is shown and reloaded. onStart reloads through the view's auto refresh, on the first start
+ * and on each return where the list may be out of date: after a screen that can change the shelves,
+ * after a submitted check, after a failed load, or once the list is no longer recent.
  */
 package com.sf.business.module.dispatch.scantakecode.scanshelflist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sf.api.bean.scrowWarehouse.WarehouseBean;
 import com.sf.business.module.data.takestock.TakeStockShelfBean;
@@ -19,7 +22,19 @@
 
 public class ScanShelfListPresenterImpl extends ScanShelfListPresenter {
 
-    private boolean hasStarted;
+    // How long a loaded list counts as recent, in milliseconds. A return to the screen within this
+    // time does not reload by itself.
+    private static final long LIST_RECENT_MILLIS = 60 * 1000L;
+    // Value of loadedVersion while there is no successful load to rely on. shelfVersion starts at 0
+    // and only grows, so the two never match by accident.
+    private static final int NEVER_LOADED = -1;
+
+    // Raised whenever something started from this screen may change the shelves.
+    private int shelfVersion = 0;
+    // The shelfVersion that was current when the last successful load was sent.
+    private int loadedVersion = NEVER_LOADED;
+    // The SystemClock.elapsedRealtime value at which that load was sent.
+    private long loadedAt;
     private WarehouseBean.Request switchWarehouse = new WarehouseBean.Request();
 
     @Override
@@ -40,6 +55,8 @@
         // NullPointerException. Unknown types do nothing.
         switch (actionType) {
             case "单点":
+                // Scanning can change this shelf, so the list is reloaded on return.
+                markShelvesChanged();
                 ScanSingleStockActivity.onStart(getView().getViewContext(), shelfBean);
                 break;
             case "一键盘点":
@@ -53,9 +70,15 @@
     }
 
     private void loadShelfList() {
+        // Both values are taken when the load is sent. A change made while it is still running is
+        // then not mistaken for one that the answer already contains.
+        final int requestVersion = shelfVersion;
+        final long requestTime = SystemClock.elapsedRealtime();
         getModel().requestShelfList(new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int errCode, String errMsg) throws Exception {
+                // The next return to the screen tries again, however recent the last success is.
+                loadedVersion = NEVER_LOADED;
                 // The indicator is stopped on both paths, so a failed pull does not keep spinning.
                 getView().finishRefreshing();
                 getView().showToastMessage(errMsg);
@@ -63,6 +86,8 @@
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                loadedVersion = requestVersion;
+                loadedAt = requestTime;
                 getView().finishRefreshing();
                 getView().showShelfList(getModel().getShelfList());
             }
@@ -84,6 +109,8 @@
                 String orderCode = data.getStringExtra("intoData");
                 Intent intent = new Intent(getView().getViewContext(), DispatchOrderSearchActivity.class);
                 intent.putExtra("intoData", orderCode);
+                // Parcels may leave their shelf from the search screen.
+                markShelvesChanged();
                 getView().intoActivity(intent);
             }
         }
@@ -96,6 +123,9 @@
         switch (type) {
             case "确认盘点":
 
+                // Marked before sending, because a check that is reported as failed may still have
+                // reached the server.
+                markShelvesChanged();
                 // The loading dialog is dismissed in both callbacks.
                 getView().showLoading("");
                 getModel().submitShelfCheck((TakeStockShelfBean) bean, new ExecuteObserver<Boolean>() {
@@ -126,8 +156,30 @@
     public void onStart() {
         super.onStart();
         // startRefreshing leads through the activity's refresh listener to loadShelfList.
-        if (!hasStarted) {
+        // A list that is still recent stays as it is.
+        if (isListOutOfDate()) {
             getView().startRefreshing();
         }
     }
+
+    /**
+     * Records that the shelves may differ from every list requested so far. The next onStart then
+     * reloads, unless a load sent after this call has succeeded by then.
+     */
+    private void markShelvesChanged() {
+        shelfVersion++;
+    }
+
+    /**
+     * Tells whether the list has to be loaded again when the screen starts. This is so when no
+     * load has succeeded, when the last one failed, when the shelves may have changed since the
+     * last successful one was sent, or when that one is LIST_RECENT_MILLIS old or older.
+     */
+    private boolean isListOutOfDate() {
+        if (loadedVersion != shelfVersion) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_RECENT_MILLIS;
+    }
 }
